The three reading methods (recent messages, conversation, and conversation newest-first) turn each row into a ChatMessage by reading columns at fixed positions 0 to 7. They silently depend on the tbi_chat table keeping exactly that column order. If a column is ever added or moved, bodies and times can land in the wrong fields with no error. The comments already warn about this fragility instead of removing it. Rows should be read by their column names, so the mapping stays correct whatever the physical order. Results for today's schema must not change.

Each of the three list-returning readers, getRecentMessages, getConversation and getConversationDesc, walks its Cursor with moveToNext. For each row it calls getInt(0), getString(1) and so on up to getString(7), then feeds those values into the ChatMessage constructor. getRecentMessages carries a comment spelling out the assumed order: _id, fromid, toid, subject, body, time, isread, userid. That comment adds that reordering the schema breaks every read. getConversation repeats the warning, and getConversationDesc has the same eight positional reads with no comment at all.

The root of the problem is that the positions only mean something because of how the table happens to be declared, which is probably done in ChatDatabaseHelper. Nothing in the reading code ties index 4 to "body" or index 5 to "time". getRecentMessages and the two conversation queries all select every column, SELECT * and a null projection, so the cursor's column order is whatever the table's is. A future migration that adds a column in the middle, or a rebuilt table with a different declaration order, would not make these reads fail. They would simply return a message whose body is a timestamp. That is worse than a crash, because the wrong data would be shown and could later be written back.

The idiomatic Android way to read a cursor is to resolve each column by name with getColumnIndexOrThrow and then use the typed getter on that index. Every write in this class already names its columns ("fromid", "toid", "body", "subject", "userid", "time", "isread") through ContentValues. So reading by the same names makes the two halves of the class speak the same vocabulary. The primary key is the only column never written here, and I take its name from the documented order, "_id". That is probably how the helper declares it.

I considered two alternatives that the code itself suggests. One is to hoist eight index lookups above each while loop. The other is to pull the whole row mapping into a shared private method. Hoisting doubles the number of lines per reader for a lookup that is a short scan over eight names. That is negligible for chat lists of this size. A shared mapper is a bigger restructuring than the idiom problem calls for. It would also have to cope with getRecentMessages living outside the empty-id guard that the two conversation readers sit inside. So I keep each loop as it is and only replace the index literals with named lookups inline, one call per getter.

The choice of getColumnIndexOrThrow over getColumnIndex matters. getColumnIndex returns -1 for an unknown name, and passing -1 to getString gives an obscure failure. The Throw variant reports which column is missing, which is exactly the diagnostic wanted if the schema and the reader ever disagree. For the current schema every name exists, so no new exception can arise where none arose before.

Consider a concrete row: _id 5, fromid "148", toid "200", subject "hi", body "hello", time "2015-03-01 10:00", isread 0, userid "148". With the present positional reads, this gives ChatMessage(5, "148", "200", "hi", "hello", "2015-03-01 10:00", false, "148"). With named reads against the same table, the lookups resolve to the same indexes 0 through 7, and the same ChatMessage comes out. Now suppose the table were declared with time before body. The positional code would build a message whose body is "2015-03-01 10:00" and whose time is "hello". The named code would still put "hello" in body and the timestamp in time.

Edge cases stay as they are. An empty result set never enters the loop, so results remains null. The null-versus-empty-list contract is untouched, and the test expecting getConversation to return null with no messages still holds. The isread == 1 conversion, the GROUP BY and ORDER BY clauses, the IN-list selection and the cursor closing are outside the replaced lines and do not change. countUnread reads getInt(0) from a count(*) query. There the single column is intrinsic to the query rather than to the table, so that read is not fragile and I leave it alone.

The comments need mending alongside the code. The file's opening block states that reads "map columns by position into ChatMessage objects". That becomes false, so it should say by name. The comment in getRecentMessages warning that a schema reorder breaks every read becomes untrue and should instead state that columns are looked up by name. The comment in getConversation that says "same positional column mapping ... must be matched here too" should likewise say it uses the same named lookup. getConversationDesc has no comment to fix.

No caller signature, return type or stored format changes. ChatMessageLoadTask, LoadChatTask and ChatListLoadTask keep receiving the same lists for the existing database. Insert paths are unaffected.

A test worth having inserts a message through insert with distinct values in every field. It then reads it back through each of the three readers and asserts that every getter on the returned ChatMessage matches what was inserted. That pins the name-to-field mapping, including that body and time are not swapped and that isread true round-trips. With the existing ChatTest flow, the unread counts and the null result for an empty conversation should still pass unchanged.

@@ -3,7 +3,7 @@
  * writable database held in a static field. Each Context-taking method opens that database on its
  * first use via openDatabase, so any context passed after that first call is ignored; insertUsing
  * takes a caller-supplied database and leaves the field alone. Reads walk a Cursor, map columns by
- * position into ChatMessage objects, and return null rather than an empty list when nothing
+ * name into ChatMessage objects, and return null rather than an empty list when nothing
  * matches. The per-contact operations (count, mark read, delete) match a message whether the
  * contact is its sender or its receiver.
  */
@@ -77,16 +77,15 @@
         // those rows newest first.
         Cursor cursor = database.rawQuery("SELECT * from tbi_chat group by userid" + " ORDER BY time DESC", null);
         while (cursor.moveToNext()) {
-            // Column indexes assume the table order _id, fromid, toid, subject, body, time,
-            // isread, userid; reordering the schema breaks every read below.
-            int id = cursor.getInt(0);
-            String fromId = cursor.getString(1);
-            String toId = cursor.getString(2);
-            String subject = cursor.getString(3);
-            String body = cursor.getString(4);
-            String time = cursor.getString(5);
-            int isread = cursor.getInt(6);
-            String userId = cursor.getString(7);
+            // Columns are looked up by name, so the reads do not depend on the table's column order.
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String fromId = cursor.getString(cursor.getColumnIndexOrThrow("fromid"));
+            String toId = cursor.getString(cursor.getColumnIndexOrThrow("toid"));
+            String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+            String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+            int isread = cursor.getInt(cursor.getColumnIndexOrThrow("isread"));
+            String userId = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
             // The stored flag becomes true only when it equals 1; any other value reads as unread.
             ChatMessage item = new ChatMessage(id, fromId, toId, subject, body, time, isread == 1, userId);
 
@@ -128,16 +127,15 @@
             }, null, null, null);
 
             while (cursor.moveToNext()) {
-                // Same positional column mapping as getRecentMessages; a schema reorder must be
-                // matched here too.
-                int id = cursor.getInt(0);
-                String fromId = cursor.getString(1);
-                String toId = cursor.getString(2);
-                String subject = cursor.getString(3);
-                String body = cursor.getString(4);
-                String time = cursor.getString(5);
-                int isread = cursor.getInt(6);
-                String userId = cursor.getString(7);
+                // Same by-name column lookup as getRecentMessages.
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                String fromId = cursor.getString(cursor.getColumnIndexOrThrow("fromid"));
+                String toId = cursor.getString(cursor.getColumnIndexOrThrow("toid"));
+                String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                int isread = cursor.getInt(cursor.getColumnIndexOrThrow("isread"));
+                String userId = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
                 ChatMessage item =
                         new ChatMessage(
                                 id,
@@ -275,14 +273,14 @@
             }, null, null, "time DESC");
 
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String fromId = cursor.getString(1);
-                String toId = cursor.getString(2);
-                String subject = cursor.getString(3);
-                String body = cursor.getString(4);
-                String time = cursor.getString(5);
-                int isread = cursor.getInt(6);
-                String userId = cursor.getString(7);
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                String fromId = cursor.getString(cursor.getColumnIndexOrThrow("fromid"));
+                String toId = cursor.getString(cursor.getColumnIndexOrThrow("toid"));
+                String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                int isread = cursor.getInt(cursor.getColumnIndexOrThrow("isread"));
+                String userId = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
                 ChatMessage item =
                         new ChatMessage(
                                 id,
